When two screens of the same activity class are open at once, only the first is tracked; the second is ignored when recorded. Once the first closes, the second is unknown, so it can neither be looked up nor finished by name.

Every live instance should be tracked. Lookup by name should give the most recently recorded live one, and recording an instance again should make it the most recent. Removing an instance should drop that one only, with its class staying known while another is alive. Finishing by name should finish all live instances of that class.

The map holds one ActivityRef per fully qualified class name, and recordActivity writes to it only when the name is missing or the stored reference is cleared. If a live activity of that class is already there, the new one is dropped without a trace. The comment above the condition says as much, so this is a deliberate limit of the data shape, not a slip in one line.

That limit hurts because Android readily stacks several instances of one class. A detail screen that opens another detail screen is enough. Take class a.Detail with instances A and then B. Recording A stores a.Detail mapped to A. Recording B finds the key present and its referent alive, so the condition is false and B is never stored.

The damage shows when the screens close. If A is destroyed first, removeActivity(A) walks the entries, finds the match and removes a.Detail altogether, although B is still open. getActivityByName("a.Detail") then gives null and finishActivity("a.Detail") does nothing. If B closes first, removeActivity(B) normally finds no match, and A stays, which is right only by luck.

The rest of the program records and removes by passing the activity itself to the shared instance. That helps, because both calls already say exactly which instance is meant, and callers need no different arguments. The signatures can stay as they are, and the whole correction lives in how references are stored and taken out.

The most obvious structure is a map from name to a list of references. I decide against it because the field is typed Map<String,ActivityRef>, and small static wrappers such as mapGet and mapRemove are called with that map. They are probably typed to it as well, so a different value type would ripple through each of them for no gain. Building a unique key from name plus hash would be worse, since a lookup by plain class name would stop working.

Instead each ActivityRef gets an older link to the next older instance of its class, and the map value is the newest one. The key keeps its meaning and the map keeps its type. The chain is short, as it holds only the open instances of one class. The links run between weak references and never to activities directly, so tracking more of them still does not keep any destroyed screen in memory.

Taking references out of a chain is the only delicate part, so I want it in one place. liveChainWithout walks from the newest reference, skips any that are cleared or that match the excluded activity, and links the survivors in their old order. It returns the new head, or null if nothing survives. It sets the last survivor's link to null, so no skipped reference stays attached behind it. Passing null as the excluded activity takes out only the collected ones, because isActivityEquals answers false for null.

Recording then becomes unconditional. The new reference goes to the head, and its older link is the existing chain without that same activity. Recording A, then B, gives B followed by A. Recording A again gives A followed by B and no duplicate, which fits the wish that the latest recording wins. The pruning pass still gathers dead keys first and removes them afterwards, and it now also writes back a shortened chain. That write replaces the value of a key that is present, so it is no structural change to the HashMap and the key iterator stays valid.

Removing an instance no longer needs to walk every entry, because the key is the activity's own class name. With B followed by A stored, removeActivity(A) leaves B under a.Detail, and removing B afterwards drops the key. A small side effect is that collected siblings of the same class are unlinked in the same step. Entries of other classes are not touched there and still wait for the next recording.

The comparison itself deserves a second look. isActivityEquals compares hash codes, and equal hash codes do not prove the same object. While one instance per class was kept, that hardly mattered. With siblings side by side, a collision, or a subclass that overrides hashCode with a shared value, would take out the wrong screen. Since the question really is whether this is the very same instance, identity is the exact test, and the early exits for a null argument or a cleared reference remain.

For lookup, getActivityByName keeps its scan over the map values and follows the older links inside each chain. The first live match is therefore the most recently recorded one. For A then B it gives B, where today it gives A. That is a visible difference, but the newest instance is usually the one in front of the user. If B has been collected without being pruned, the loop skips it and gives A.

finishActivity must change too, because finishing one instance and then calling removeActivity with the name would drop the whole chain and forget screens that are still open. Finishing only the newest would leave a screen of that class showing beneath it, which is hardly what asking by class name means. So it loops: look up, finish, remove that instance, look up again. For A then B it finishes B, then A, and stops at null. Each pass removes by identity what the lookup has just returned, so the loop moves forward. With a single instance the outcome is what it is today, and with no match nothing happens.

I leave the locking as it stands. recordActivity and both ways of removing are synchronized, while the lookup is not, and I do not want to widen this work into that question. A lookup that runs while a chain is being relinked follows either the earlier link or the later one, both of which lead to a valid reference or to the end. The iterator over the map values is exactly as exposed to changes from another thread as it is now.

A test should record two instances of one class and check that lookup gives the second, then remove the first and check that the second is still found, and do the same with the order of removal swapped. It should record an instance twice and see that one removal is enough to make it unknown. It should check that finishing by name calls finish once on each instance, and that an activity of another class is left alone. Two instances whose hashCode returns the same number would pin down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities by class name in a map of weak references, so recording an activity does not
  * keep it from being garbage collected. One process-wide instance is reached through getInstance.
- * recordActivity adds an entry and prunes entries whose activity has been collected, and the
- * remove methods drop entries by name or by instance. finishActivity looks an activity up by class
- * name, finishes it and drops its entry. Methods that change the map are synchronized on the
+ * Every live instance of a class is tracked, linked from the newest to the oldest. recordActivity
+ * adds an instance and prunes those that have been collected. The remove methods drop all
+ * instances of a name or one given instance. finishActivity finishes every live instance of a
+ * class name and drops it. Methods that change the map are synchronized on the
  * instance, and getInstance and each instance method first let a Robust patch take over.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
@@ -33,8 +34,8 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by the activity's fully qualified class name, so at most one activity per class is
-     * tracked at a time.
+     * Keyed by the activity's fully qualified class name. The value is the most recently recorded
+     * instance of that class; earlier ones are reached from it through the older links.
      */
     private Map<String,ActivityRef> mActivityRefs = new HashMap<>();
     private static volatile ActivityCollections sInstance;
@@ -87,9 +88,14 @@
             Iterator<ActivityRef> iter = collectionIterator(refs);
             while (iteratorHasNext(iter)) {
                 ActivityRef ref = iteratorNext(iter);
-                Activity activity = getReferent(ref);
-                if (activity != null && TextUtils.equals(activityName, activityClassOf(activity).getName())) {
-                    return activity;
+                // A chain runs from the newest instance to the oldest, so the first live match is
+                // the most recently recorded one.
+                while (ref != null) {
+                    Activity activity = getReferent(ref);
+                    if (activity != null && TextUtils.equals(activityName, activityClassOf(activity).getName())) {
+                        return activity;
+                    }
+                    ref = ref.older;
                 }
             }
         }
@@ -104,23 +110,26 @@
         // A null activity is ignored, and the prune below then does not run either.
         if (activity != null) {
             String activityName = classOf(activity).getName();
-            // An entry is replaced only when it is missing or cleared. Example: recording a second
-            // instance of the same class while the first is still alive keeps the first and
-            // discards the new one.
-            if (!mActivityRefs.containsKey(activityName) || getReferent(mActivityRefs.get(activityName)) == null) {
-                mActivityRefs.put(activityName, new ActivityRef(activity));
-            }
-
-            // drop entries whose activity has been collected
+            // The new reference always becomes the head of its class's chain. Example: recording a
+            // second instance while the first is still alive keeps both, and recording the same
+            // instance again only moves it to the head.
+            ActivityRef newest = new ActivityRef(activity);
+            newest.older = liveChainWithout(mapGet(mActivityRefs, activityName), activity);
+            mActivityRefs.put(activityName, newest);
+
+            // unlink collected activities and drop entries that have no live activity left
             Iterator<String> iter = keySetIterator(mapKeySet(mActivityRefs));
             // Stale keys are collected first and removed in a second pass, because removing from
             // the map while iterating its key set would throw ConcurrentModificationException.
             List<String> toRemoveKeys = new ArrayList<>();
             while (iter.hasNext()) {
                 String key = iter.next();
-                ActivityRef value = mapGet(mActivityRefs, key);
-                if (referentValue(value) == null) {
+                ActivityRef live = liveChainWithout(mapGet(mActivityRefs, key), null);
+                if (live == null) {
                     toRemoveKeys.add(key);
+                } else {
+                    // Replacing the value of a present key does not disturb the iterator.
+                    mActivityRefs.put(key, live);
                 }
             }
 
@@ -148,18 +157,40 @@
         }
         if (mActivityRefs == null || mapIsEmpty(mActivityRefs) || activity == null) return;
 
-        // Uses the entry iterator's remove so entries can be dropped during the walk; every entry
-        // whose referent matches is removed, not just the first.
-        Iterator<Map.Entry<String, ActivityRef>> iter = mActivityRefs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ActivityRef> entry = iter.next();
-            if (entry != null && entry.getValue() != null) {
-                ActivityRef actRef = entry.getValue();
-                if (actRef.isActivityEquals(activity)) {
-                    iteratorRemove(iter);
-                }
-            }
-        }
+        // Only the chain of the activity's own class can hold it. Other live instances of that
+        // class stay tracked; the entry is dropped once none is left.
+        String activityName = classOf(activity).getName();
+        ActivityRef live = liveChainWithout(mapGet(mActivityRefs, activityName), activity);
+        if (live == null) {
+            mapRemove(mActivityRefs, activityName);
+        } else {
+            mActivityRefs.put(activityName, live);
+        }
+    }
+
+    /**
+     * Relinks the chain starting at newest so that it holds only live instances other than
+     * excluded, in their old order. Returns the new head, or null when nothing is left. With a null
+     * excluded only the collected ones are taken out. Callers hold the instance lock.
+     */
+    private static ActivityRef liveChainWithout(ActivityRef newest, Activity excluded) {
+        ActivityRef head = null;
+        ActivityRef tail = null;
+        for (ActivityRef ref = newest; ref != null; ref = ref.older) {
+            if (referentValue(ref) == null || ref.isActivityEquals(excluded)) {
+                continue;
+            }
+            if (tail == null) {
+                head = ref;
+            } else {
+                tail.older = ref;
+            }
+            tail = ref;
+        }
+        if (tail != null) {
+            tail.older = null;
+        }
+        return head;
     }
 
     public void finishActivity(String activityName) {
@@ -167,13 +198,14 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The lookup matches the class name, which is also the map key, so the removeActivity call
-        // below drops the same entry that was finished. When no live activity matches, nothing is
-        // finished or removed.
+        // Finishes the newest instance first. Each one is removed by instance, so the next lookup
+        // gives the one recorded before it, until no live instance is left. When no live activity
+        // matches, nothing is finished or removed.
         Activity activity = getActivityByName(activityName);
-        if (activity != null) {
+        while (activity != null) {
             callFinish(activity);
-            removeActivity(activityName);
+            removeActivity(activity);
+            activity = getActivityByName(activityName);
         }
     }
 
@@ -183,6 +215,9 @@
      */
     private class ActivityRef extends WeakReference<Activity> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Next older instance of the same class, or null for the oldest one tracked
+        private ActivityRef older;
 
         public ActivityRef(Activity referent) {
             super(referent);
@@ -201,9 +236,9 @@
             if (activity == null) return false;
             Activity value = currentReferent(this);
             if (value == null) return false;
-            // Matches by comparing the hashCode of the live referent with that of the argument; a
-            // null argument or a cleared reference gives false.
-            return value.hashCode() == activity.hashCode();
+            // Matches only the very same instance, because several instances of one class can be
+            // tracked side by side; a null argument or a cleared reference gives false.
+            return value == activity;
         }
         @Override
         public String toString() {
@@ -295,8 +330,8 @@
     }
 
     /**
-     * Expects a non-null reference; callers pass only values read from the map, which never holds
-     * null because only new ActivityRef objects are put into it.
+     * Expects a non-null reference; callers check each link of a chain before passing it, since the
+     * oldest one links to null.
      */
     public static Activity getReferent(ActivityRef instance) {
         return instance.get();
